The app import endpoint decides between "preview" and "real import" from the "pre" value of the first data item. Today only the exact string "true" selects preview. A client that sends a JSON boolean, as most front ends naturally would, fails with a cast error instead of getting a preview or an import. A value like "TRUE" or " true " silently runs a full import when the caller only wanted to look at the package.

The endpoint should treat a boolean true and the text "true" in any letter case, ignoring surrounding blanks, as a preview request. A missing value, a boolean false and any other text should still run the import.

Right now `execute` reads the flag with `(String) queryParam.getOrDefault("pre", "false")` and compares it with `"true".equals(pre)`. The cast is the weak spot. The data list is a `Map<String, Object>` built from the request body, so a client posting `{"pre": true}` almost certainly puts a `Boolean` into that map, and the cast throws `ClassCastException`. That exception comes from `execute` itself, not from `preImportApp`, so the catch block there never sees it and never turns it into the localized `RestApiException`. The caller just gets a generic failure for a request that is perfectly reasonable.

The second problem is quieter and worse. The comparison is exact, so "TRUE", "True" or "true " all fail it and fall into the else branch. That branch calls `AppServiceHelper.importAppFromZip(param)` and really creates an app. A user who meant to preview a package ends up with an imported application. Preview is the harmless mode and import is the one with side effects, so being this strict about spelling points the wrong way.

What I want is a lenient reading of the preview flag. A `Boolean` should give its own value. Anything else non-null should go through `toString().trim()` and be compared with `equalsIgnoreCase("true")`. A missing key gives false, as the current default of "false" does today. I'll put this in a small private static helper next to `execute`, with a short doc comment saying exactly which values count as preview. The call site then shrinks to `if(isPreview(queryParam.get("pre")))`, and the local `pre` variable and the cast go away.

I considered keeping the cast and wrapping it in a try, or changing `getOrDefault` to call `String.valueOf`. `String.valueOf` alone would fix the boolean case, since `Boolean.TRUE` prints as "true". It would still leave the case and whitespace trap. The try approach would need a decision about what a bad type means anyway. One helper that states the rule in one place reads better than either. I'm also not adding a new error for unrecognised values like "yes" or 1. Today "yes" runs the import, and I don't want to change that beyond what the task asks. Numbers go through `toString()` and are not "true", so they import as well, which matches how any non-"true" string behaves now.

To make the difference concrete, take a data item with `file` set to some attachment path. With `pre` as the boolean `true`, the present code throws `ClassCastException` at the cast. The new code previews and returns name, description, image and withData in the extra map. With `pre` as the string "TRUE", the present code fails `"true".equals(pre)` and imports the app, putting `appId` in the extra map. The new code previews instead. With `pre` as "false", or no `pre` at all, both versions import. A boolean `false` used to throw and now imports, which is the obvious intent of that request.

The rest of `execute` stays as it is. The permission check still runs first, the `file` check still comes before the flag is looked at, and the response is still built the same way. `preImportApp` is untouched, as is the whole request being handed to `AppServiceHelper.importAppFromZip`. That helper probably does not read "pre" itself. If it did, it would only ever run for non-preview requests, so the looser parsing cannot change what it sees.

Two comments become false and need fixing. The inline comment above the flag says the value is cast to String and that only the exact text "true" selects preview. The class header says preview happens when "pre" is "true". Both should describe the new rule: boolean true, or the text "true" in any case with blanks ignored. `RestApiServlet` only constructs the service with `new AppImportServiceImpl()`, and `match` and the public signature are untouched, so nothing there is affected.

A test should pin down the mapping from flag values to branches. `Boolean.TRUE`, "true", "TRUE" and " true " should reach the preview path. `null`, `Boolean.FALSE`, "false", "" and "yes" should reach `importAppFromZip`. The helper is private and static, so it can be covered through `execute` with the permission check and helper mocked, or directly by reflection if the project does that elsewhere. One more case should check that an empty `file` still raises the `AppImportServiceImpl_1` exception, whatever `pre` holds, since the file check comes before the flag is read.

@@ -1,7 +1,8 @@
 /*
  * Handles app import requests whose url contains "/app_import". It first checks that the user may
  * create apps in the no-code environment, then reads the "file" value from the first data item.
- * When "pre" is "true", it opens that attachment as a zip and returns a preview of its
+ * When "pre" is true (a JSON boolean, or the text "true" in any letter case with surrounding
+ * blanks ignored), it opens that attachment as a zip and returns a preview of its
  * config.json. Otherwise it passes the whole request to AppServiceHelper.importAppFromZip and
  * returns the new app id under "appId" in the result's extra map. A missing file, a missing
  * config.json and any read failure all raise the same localized RestApiException.
@@ -68,11 +69,10 @@
             logger.debug("文件路径不可为空");
             throw new RestApiException(ResManager.loadKDString("可能存在文件内容缺失等问题，请尝试重新导入。", "AppImportServiceImpl_1",  "bos-nocode-service", new Object[0]));
         }else {
-            // The value is cast to String. Only the exact text "true" selects preview; a missing
-            // key defaults to "false" and runs the real import.
-            String pre = (String) queryParam.getOrDefault("pre", "false");
+            // Preview is selected by a boolean true or the text "true" in any letter case; a
+            // missing key, a boolean false or any other text runs the real import.
             RestApiSaveResult result = new RestApiSaveResult();
-            if("true".equals(pre)) {
+            if(isPreview(queryParam.get("pre"))) {
                 preImportApp(file.toString(), result);
             }else {
                 // The whole param goes to the helper, not just the file path, so the helper reads
@@ -84,6 +84,21 @@
             response.setData(result);
             return RestApiServiceData.ofTrue(response, begin, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Decides whether the request only asks for a preview. A Boolean gives its own value; any
+     * other value is turned into text, trimmed and compared with "true" ignoring case. A missing
+     * value means no preview, so the real import runs.
+     */
+    private static boolean isPreview(Object pre) {
+        if (pre == null) {
+            return false;
+        }
+        if (pre instanceof Boolean) {
+            return (Boolean) pre;
+        }
+        return "true".equalsIgnoreCase(pre.toString().trim());
     }
 
     /**
